When the mission read card layout lacks several of the child views that binding requires, binding fails naming only the first one. Someone repairing a layout variant has to rebuild and rerun once per missing view. A failed bind should name every required view that is absent, in the order the views are looked up, separated by commas. With a single missing view the message must read as it does today. Missing views should be reported ahead of any child of the wrong type, which still fails with a ClassCastException. Cards that bind today must keep binding to the same views.

The bind method is a five-level pyramid. It sets id, looks up a child, and goes one level deeper only when that child is there. The first null lookup drops out of the whole nest to the throw at the bottom, which turns id into a resource name. The result is correct as far as it goes, but it can only ever carry one name, because the lookups after the first miss never run.

That matters for this card because the five ids are a contract between the class and a layout file, and such contracts tend to break in groups: a reworked title row can easily drop both tv_daily_title and tv_title_coins. With the present code the first run names tv_daily_title, someone restores it, and only the next run mentions tv_title_coins. The daily title is the easiest to forget, since bind demands it and then does not pass it to the constructor, so nothing in the bound object hints that it is needed.

Take a layout without rv_watch_ad and tv_title_coins. Today card_title_bg and mission_read_button_complete are found, id becomes rv_watch_ad, the lookup returns null, and the message is "Missing required view with ID: " followed by the full resource name of rv_watch_ad. With the new bind all five lookups run, two names are collected, and the same prefix is followed by the name of rv_watch_ad, a comma and a space, and the name of tv_title_coins.

If only tv_title_coins is missing, today's code reaches the innermost level, id is tv_title_coins, and the message ends in that one name. In the new code the list has one entry, and joining one entry adds no separator, so the text is identical. I keep the singular prefix for several names too. It reads slightly oddly in the plural, but anything that searches logs for that prefix probably keeps matching, and I avoid a second wording for the same failure.

The smallest alternative is to leave the pyramid alone and search again for all the ids once it has failed. That needs a second list of ids beside the lookups, and the two could drift apart when a view is added. I prefer one helper, findRequired, which looks a child up and records its resource name if it is absent. Each id then appears once in the code of bind, and the order of the calls is the order of the report.

The casts need care. If I cast at each lookup, a layout with no button and a plain RecyclerView under rv_watch_ad would stop at the cast with a ClassCastException and never report the missing button, which the current code does report. So I hold the children as plain View until the list is known to be empty, and cast afterwards. The card title background needs no cast at all, because its field is a View already.

This shifts one combination. Today a wrongly typed button fails on its cast before a missing tv_title_coins is ever looked for, so the ClassCastException wins. Afterwards the missing view is reported first and the cast failure shows up once the view is back. That suits the purpose, since the complete list of absent views comes first, and a layout with both faults fails either way. When all five are present, the casts run in the same sequence as now, so a layout with only type faults fails on the same child.

The daily title deserves its own line. Its lookup is described as a presence check, yet the cast around it also insists on AppCompatTextView. If I dropped the cast, a layout with another view type there would begin to bind silently. I therefore keep the cast into a local that goes unused, with a comment saying why. Exposing the view as a field would be a separate decision about the public shape of the class, and this need does not call for it.

On the success path the work stays at five lookups, plus one empty list per bind. An empty ArrayList is small, and resource names are resolved only for children that are absent, so good cards pay no string work. For joining I use TextUtils.join from the platform rather than String.join, which is only available from API level 26; I would otherwise have to check the minimum level the app supports.

Callers see no difference in signatures. MissionReadGroupItem inflates the card and works with rvWatchAd, missionReadButtonComplete and tvTitleCoins, and EpoxyHolderCreator passes a view to bind; both get the same object from the same constructor arguments. The exception type for missing views stays NullPointerException, so code that catches it is unaffected. The file header, which promises only the first missing name, and the comments in bind have to follow the new behaviour.

Tests should build a root with chosen children left out. One missing child should give the exact current message; rv_watch_ad and tv_title_coins together should give both names in that order; an empty ConstraintLayout should give all five. A missing button combined with a wrongly typed rv_watch_ad should yield the NullPointerException, and a complete layout with a wrongly typed daily title should still yield a ClassCastException. A complete, correctly typed root should come back with each field holding the matching child.

@@ -1,11 +1,12 @@
 /*
  * Binds the item_mission_read_layout card: a title background, a title coins label, a complete
  * button text and a recycler view under rv_watch_ad. inflate builds the layout and passes its root
- * to bind. bind finds five children in order and throws naming the first missing one.
+ * to bind. bind finds five children in order and throws naming every missing one.
  * tv_daily_title must exist, but no field holds it.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import com.airbnb.epoxy.EpoxyRecyclerView;
 import com.hotbuku.hotbuku.R;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WatchAdBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView0;
@@ -61,40 +65,49 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated card. When required children are missing, the thrown
+     * NullPointerException names all of them in lookup order, separated by commas.
+     */
     @NonNull
     public static WatchAdBinding bind(@NonNull View rootView) {
         // Lookup order is card_title_bg, mission_read_button_complete, rv_watch_ad,
-        // tv_daily_title, tv_title_coins. id is set before each, so a missing rv_watch_ad, for
-        // example, is reported after two successful lookups.
-        int id = R.id.card_title_bg;
-        View cardTitleBg = ViewBindings.findChildViewById(rootView, R.id.card_title_bg);
-        if(cardTitleBg != null) {
-            id = R.id.mission_read_button_complete;
-            AppCompatTextView missionReadButtonComplete = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.mission_read_button_complete);
-            if(missionReadButtonComplete != null) {
-                id = R.id.rv_watch_ad;
-                EpoxyRecyclerView rvWatchAd = (EpoxyRecyclerView) ViewBindings.findChildViewById(rootView, R.id.rv_watch_ad);
-                if(rvWatchAd != null) {
-                    id = R.id.tv_daily_title;
-                    // Presence check only; the daily title text view is required but not passed to
-                    // the constructor.
-                    if((AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_daily_title) != null) {
-                        id = R.id.tv_title_coins;
-                        AppCompatTextView tvTitleCoins = (AppCompatTextView) ViewBindings.findChildViewById(rootView, R.id.tv_title_coins);
-                        if(tvTitleCoins != null) {
-                            return new WatchAdBinding(((ConstraintLayout)rootView), cardTitleBg, missionReadButtonComplete, rvWatchAd, tvTitleCoins);
-                        }
-                    }
-                }
-            }
+        // tv_daily_title, tv_title_coins. All five are looked up before any cast, so missing
+        // lists every absent child even when another one has the wrong type.
+        List<String> missing = new ArrayList<>();
+        View cardTitleBg = findRequired(rootView, R.id.card_title_bg, missing);
+        View buttonView = findRequired(rootView, R.id.mission_read_button_complete, missing);
+        View recyclerView = findRequired(rootView, R.id.rv_watch_ad, missing);
+        View dailyTitleView = findRequired(rootView, R.id.tv_daily_title, missing);
+        View coinsView = findRequired(rootView, R.id.tv_title_coins, missing);
+        if(missing.isEmpty()) {
+            AppCompatTextView missionReadButtonComplete = (AppCompatTextView) buttonView;
+            EpoxyRecyclerView rvWatchAd = (EpoxyRecyclerView) recyclerView;
+            // Type check only; the daily title text view is required but not passed to the
+            // constructor.
+            AppCompatTextView tvDailyTitle = (AppCompatTextView) dailyTitleView;
+            AppCompatTextView tvTitleCoins = (AppCompatTextView) coinsView;
+            return new WatchAdBinding(((ConstraintLayout)rootView), cardTitleBg, missionReadButtonComplete, rvWatchAd, tvTitleCoins);
         }
 
-        // Reached only when a required child view is missing; id holds the first missing one.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only when a required child view is missing; missing names all of them.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
 
     @Override
     public View getRoot() {
         return this.rootView0;
     }
+
+    /**
+     * Returns the child with the given id, or null after adding its resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(View rootView, int id, List<String> missing) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if(child == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
